A Quad can only report its axis-aligned bounding box through minX, maxX, minY and maxY. Once the quadrilateral is tilted or skewed, as it is after a photo has been marked up, that box covers area outside the quad. There is then no way to ask whether a point really lies inside it, how large it is, where its centre is, or whether the four corners still form a proper convex shape. Please add these queries to the quad itself, so callers stop approximating with the bounding box. Existing behaviour must stay exactly as it is.

Quad holds four corners in a fixed order: top right, top left, bottom left, bottom right. It offers slope and intercept helpers for the four sides, the two intersections of opposite sides, the two skew measures, and a bounding box built from the per-axis minimum and maximum of the corner coordinates. Everything it can say about the region it encloses comes from that bounding box. For the square made by Quad(double) this is exact. For any rotated or sheared quad it is only an outer envelope.

Take a diamond with corners (1, 0), (0, 1), (-1, 0) and (0, -1). Today minX and minY give -1 and maxX and maxY give 1. The point (0.8, 0.8) lies inside that box, but 0.8 + 0.8 = 1.6 is greater than 1, so the point is outside the diamond. A caller that tests membership against the box gets the wrong answer. Elsewhere the program walks the corners itself, for example by building arrays of corner1 to corner4 or averaging side lengths. That suggests the missing region queries belong in the class that owns the corners.

I will add four public queries: contains(double x, double y) with a contains(PointD) convenience, area(), isConvex() and centre(). None of them changes the corners or any existing method, so every current caller compiles and behaves exactly as before. The existing bounding box comment in maxX will now also point out that the box is coarse for a tilted quad and that contains gives the exact test. Otherwise that comment would suggest the box is the way to test membership.

For contains I use the even-odd crossing test over the four sides, taken in corner order: for each side whose y-span straddles the query y, I check whether the crossing lies to the right of x. This works for any simple quadrilateral, convex or not, so it does not rely on isConvex. The same-side cross product test would be shorter but is only correct for convex quads, and a badly dragged corner can easily make a quad concave. The division in the crossing formula is safe. The condition (b.y > y) != (a.y > y) only holds when the two endpoint y values differ, so the denominator a.y - b.y is never zero.

The crossing test on its own treats boundary points unevenly: some edges count as inside and others as outside, depending on direction. Before counting crossings I therefore check whether the point lies exactly on a side. That means a zero cross product between the side direction and the vector to the point, with the point inside the side's own coordinate span. If so I return true, which makes the boundary inclusive. Take Quad(0.3) and the point (0.3, 0.1). It lies on side 4, which runs from (0.3, -0.3) to (0.3, 0.3). The cross product is 0 × 0.4 − 0.6 × 0 = 0 and the point is within the span, so contains returns true. The point (0, 0) gives true through the crossing count, and (0.4, 0) gives false. For the diamond and (0.8, 0.8), only the two upper sides straddle y = 0.8. Their crossings are at x = 0.2 and x = -0.2, and 0.8 is not less than either, so the count stays even and the answer is false, where the bounding box would say inside. The exact-zero comparison is deliberate. It keeps the test free of a tolerance that would have to fit both unit-scale and pixel-scale coordinates. Points a rounding error off an edge simply fall to the crossing test. With NaN coordinates every comparison is false, so contains returns false rather than throwing.

For area I use the shoelace formula over the corners in order. A private helper returns twice the signed area, and area() halves its absolute value. With the corner order the class documents, the square from Quad(0.3) runs anticlockwise with y up. Each of the four edge cross products is 0.3 × 0.3 − (−0.3 × 0.3) = 0.18. The sum is 0.72, so the area is 0.36, which matches the side length of 0.6 squared. The diamond gives 2. Taking the absolute value means a quad whose corners were entered in the opposite winding still reports a positive area. For a self-intersecting bow-tie the shoelace result is the difference of the two lobes, not their total, and I will say so in the Javadoc rather than hide it.

isConvex looks at the turn direction at every corner, using the cross product of the incoming and outgoing edges. It returns true only when every non-zero turn has the same sign and at least one turn is non-zero. For four vertices this rules out both concave quads and bow-ties. A bow-tie such as (1, 1), (-1, -1), (-1, 1), (1, -1) produces turns of -4, -4, 4 and 4, so it is rejected. Collinear corners give a zero turn and do not by themselves make a quad non-convex. A quad collapsed to a line or a point has all turns zero and is reported as not convex. The square gives 0.36 at every corner and is convex.

For centre I want the area centroid, not the mean of the corners. The two differ for any quad that is not a parallelogram, and the centroid is the natural point for labels or for testing placement. The polygon centroid formula divides by six times the signed area, which I write as three times the doubled signed area I already compute. When that doubled area is exactly zero the formula cannot be used. In that case centre falls back to the plain average of the four corners, so a degenerate quad still yields a finite point and never NaN from a zero division. Quad(0.3) moved by translate(1, 2) has its centre at (1, 2). The returned PointD is a new object, like the corners the constructors create, so moving it does not move the quad.

The new helpers are private and static where they can be, and they take PointD arguments, like the existing skew helper. I give them specific names, such as edgeCross, cornerTurn, onSide and cornerArray, rather than generic ones like cross. Quad extends GeometryUtil, whose members I do not want to collide with or shadow by accident. I only read the public x and y fields of PointD, which maxX and its siblings already read directly, and construct PointD with two doubles as Quad(double) does. No new imports are needed, since Math is all I use.

I considered making firstIntersection and secondIntersection robust for vertical sides while I am here, because the square's side 2 has no finite slope. That changes what existing callers receive, and it is a separate concern from region queries, so I leave those methods exactly as they are.

The class Javadoc will also note that, with y pointing up, the documented corner order runs anticlockwise and that the new queries read the corners in that order. A reader can then tell what the sign inside the area helper means.

Tests should pin down several cases. On Quad(0.3), contains should be true at the origin and on each side, and false just outside. The diamond should reject (0.8, 0.8), which lies inside its bounding box. Area should be 0.36 for Quad(0.3), both before and after translate, and four times that after scale(2). isConvex should be true for the square and the diamond, false for the bow-tie and for a quad with all corners equal. centre should follow translate exactly and fall back to the corner average for a collapsed quad. A reversed-winding copy of the square should give the same area and centre as the original.

@@ -11,6 +11,10 @@
  * corner3 bottom left
  * corner4 bottom right 
  * 
+ * With y pointing up this order runs anticlockwise. The region queries
+ * (contains, area, isConvex and centre) walk the corners in this order,
+ * side 1 to side 4, and treat the quad as the polygon they enclose.
+ * 
  */
 public final class Quad extends GeometryUtil implements Serializable {
     @Serial
@@ -108,9 +112,42 @@
         return intercept(corner4.getX(), corner4.getY(), corner1.getX(), corner1.getY());
     }
 
+    /** 
+     * The corners in side order: corner1, corner2, corner3, corner4 
+     */
+    private PointD[] cornerArray() {
+        return new PointD[] {corner1, corner2, corner3, corner4};
+    }
+
+    /** 
+     * Cross product of two corners taken as vectors from the origin, one term of the shoelace sum 
+     */
+    private static double edgeCross(PointD a, PointD b) {
+        return a.x * b.y - b.x * a.y;
+    }
+
+    /** 
+     * Turn at corner b on the way from a to c: positive for a left turn, negative for a right
+     * turn and zero when the three corners are collinear 
+     */
+    private static double cornerTurn(PointD a, PointD b, PointD c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
+    /** 
+     * True when (x, y) lies exactly on the side from a to b 
+     */
+    private static boolean onSide(PointD a, PointD b, double x, double y) {
+        double turn = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+        return turn == 0
+                && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
+
     public final double maxX() {
         // Together with minX, minY and maxY this gives the bounding box. For Quad(0.3) it runs
-        // from -0.3 to 0.3 on both axes.
+        // from -0.3 to 0.3 on both axes. For a tilted or skewed quad the box also covers points
+        // outside the quad; use contains for an exact test.
         return Math.max(Math.max(Math.max(corner1.x, corner2.x), corner3.x), corner4.x);
     }
 
@@ -124,6 +161,37 @@
 
     public final double minY() {
         return Math.min(Math.min(Math.min(corner1.y, corner2.y), corner3.y), corner4.y);
+    }
+
+    /** 
+     * True when (x, y) lies inside the quad or on one of its sides. Works for convex and
+     * concave quads; for a self-intersecting quad the even-odd rule decides. 
+     */
+    public final boolean contains(double x, double y) {
+        PointD[] c = cornerArray();
+        boolean inside = false;
+
+        for (int i = 0, j = c.length - 1; i < c.length; j = i++) {
+            PointD a = c[j];
+            PointD b = c[i];
+
+            if (onSide(a, b, x, y)) {
+                return true;
+            }
+            // The two y values differ whenever this side straddles y, so the division is safe.
+            if ((b.y > y) != (a.y > y)
+                    && x < (a.x - b.x) * (y - b.y) / (a.y - b.y) + b.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** 
+     * True when the point lies inside the quad or on one of its sides 
+     */
+    public final boolean contains(PointD point) {
+        return contains(point.x, point.y);
     }
 
     public final void scale(double factor) {
@@ -158,6 +226,23 @@
     }
 
     /** 
+     * Twice the signed area by the shoelace formula. Positive when the corners run
+     * anticlockwise with y pointing up, as they do in the square from Quad(double). 
+     */
+    private double doubleSignedArea() {
+        return edgeCross(corner1, corner2) + edgeCross(corner2, corner3)
+                + edgeCross(corner3, corner4) + edgeCross(corner4, corner1);
+    }
+
+    /** 
+     * Area enclosed by the four sides, never negative whichever way the corners wind.
+     * For a self-intersecting quad this is the difference of its two lobes. 
+     */
+    public final double area() {
+        return Math.abs(doubleSignedArea()) / 2.0;
+    }
+
+    /** 
      * Difference between the direction of corner1 to corner2
      * and the direction of corner4 to corner3. 
      */
@@ -189,6 +274,27 @@
         // The result is never negative, so it shows how far apart the two directions are but not
         // which one is larger.
         return Math.abs(corner1.angleTo(corner2) - corner4.angleTo(corner3));
+    }
+
+    /** 
+     * True when every corner turns the same way, so the quad is convex and does not cross
+     * itself. Collinear corners are allowed; a quad with no turn at all is not convex. 
+     */
+    public final boolean isConvex() {
+        PointD[] c = cornerArray();
+        boolean left = false;
+        boolean right = false;
+
+        for (int i = 0; i < c.length; i++) {
+            double turn = cornerTurn(c[i], c[(i + 1) % c.length], c[(i + 2) % c.length]);
+
+            if (turn > 0) {
+                left = true;
+            } else if (turn < 0) {
+                right = true;
+            }
+        }
+        return left != right;
     }
 
     /** 
@@ -210,4 +316,32 @@
         // Quad(double), they have no single crossing point.
         return intersectLines(slopeBC(), angleBC(), slopeDA(), angleDA());
     }
+
+    /** 
+     * Centre of area of the quad as a new point. When the quad has no area the average
+     * of the four corners is returned instead. 
+     */
+    public final PointD centre() {
+        double twiceArea = doubleSignedArea();
+
+        if (twiceArea == 0) {
+            return new PointD((corner1.x + corner2.x + corner3.x + corner4.x) / 4.0,
+                    (corner1.y + corner2.y + corner3.y + corner4.y) / 4.0);
+        }
+
+        PointD[] c = cornerArray();
+        double cx = 0;
+        double cy = 0;
+
+        for (int i = 0; i < c.length; i++) {
+            PointD a = c[i];
+            PointD b = c[(i + 1) % c.length];
+            double k = edgeCross(a, b);
+
+            cx += (a.x + b.x) * k;
+            cy += (a.y + b.y) * k;
+        }
+        // Six times the signed area is three times twiceArea.
+        return new PointD(cx / (3.0 * twiceArea), cy / (3.0 * twiceArea));
+    }
 }
